Multiple selections are only half supported when filling a dynamism's implicit variables. A list of plain rows is merged key by key into semicolon-joined values such as 192;125;780. The popup form and the prefixed form built from a single object only take one entry, though. A component that lets the user pick several popup rows or several objects cannot hand them over. Today it has to keep just one, or build the joined strings itself. Both forms should accept a list and merge it the same way the plain rows are merged already.

The class collects implicit variables for one dynamism. There are three families of fill methods. The map form stores each object's code under its key. The popup form does the same but prefixes every key with "POPUP.". The prefixed object form writes up to seven entries (T1, P1, K1, Nm, FU, Tx and name.Tx) from one TelbetixObject. Only the map family has a list overload. It returns early for a null or empty list and falls back to the single-map form for one row. For several rows it walks the keys of the first row and joins, for each key, the codes of every row with a semicolon.

So the multiple-selection idea exists, but only in that one method, and the separator is a literal inside it. A popup that returns several rows has no entry point. Neither has a selection of several objects that should land under a prefix. A caller would have to pick one row or assemble "192;125" strings by hand. The second choice duplicates the merge rule and can drift from it.

I want the merge rule in one place. I am adding a private generic helper, putMergedRows. It takes the rows, the keys to merge, a key prefix and a function that turns a row value into a string. For each key it joins the converted values of all rows with MULTI_SELECTION_SEPARATOR, a new private constant holding ";". It puts the result into getImplicitVariables() under prefix plus key. The existing list overload then calls it with the first row's keySet, an empty prefix and TelbetixObject::getCodice. That is exactly what the inline lambda did. The helper still puts each key into the implicit map as it goes, rather than building a separate map and copying it in. So even the partial state after a failure matches the old behaviour.

The new popup list overload mirrors the plain one. A null or empty list adds nothing, and one row goes to the existing popup map form. Several rows go to the helper with the "POPUP." prefix and the first row's keys. Its erasure takes a List and the existing popup method takes a Map, so the two overloads do not clash.

The prefixed object form is harder, because its single-object method writes entries straight into the implicit map. I move that logic into a private objectEntries(prefix, so). It builds the same entries into a fresh LinkedHashMap and returns them. The single-object method now only does getImplicitVariables().putAll of that map. That still calls getImplicitVariables() every time, so the lazy creation that checkEnabled relies on still happens even when no entry is written. The conditions and key names stay with the long comment that describes them, now placed at the top of objectEntries.

The list overload for objects takes a prefix and a List<TelbetixObject>. A no-prefix variant taking just a List is impossible, because it would erase to the same signature as the existing implicitVariables(List<Map<...>>). Callers who want bare keys pass "" as the prefix, just as the single-object form without a prefix does.

For objects, taking keys from the first row only is the wrong choice. The entries an object produces depend on which of its fields are non-null. If the first object had no text, its row has no Tx, and the texts of all the others would be lost. So this overload collects the union of keys over all rows in a LinkedHashSet, keeping first-seen order. A key missing from a row contributes an empty string, so positions stay aligned with the selection order.

I keep the plain and popup list forms on first-row keys with getCodice applied directly. If a later row lacks a key, the method reference gets null and throws, just as r.get(k).getCodice() does now. Changing that would silently alter what callers see today, and it is not what this task asks for.

Here is an example under the present lines. Two rows {A=obj(192)} and {A=obj(125)} passed to implicitVariables give A="192;125". The same two rows passed as a popup selection have no overload at all; the caller must loop and only the last one survives as POPUP.A. Under the new lines, the plain call still gives A="192;125", and the popup list gives POPUP.A="192;125".

A second example uses prefix "X" and two objects. The first has code 192, name ABC and text "hi". The second has code 125, name DEF and no text; both have no class or exec. Today only one can be passed. The new overload gives XK1="192;125", XNm="ABC;DEF", XTx="hi;" and XABC.Tx="hi;", with no XDEF.Tx because the second object has no text. A single-element list gives exactly what implicitVariables("X", obj) gives today, because it delegates to it.

addAllshToImplicitVariables needs no change. It folds whatever the map holds, so merged values simply appear inside the *ALLSH string. checkEnabled also needs nothing, since it overlays the map as before. The class header comment mentions multi-row selections only generically. I extend it to say that popup maps and prefixed objects can be merged too. I also update the comment in the plain list form, since the semicolon now comes from the shared helper.

The new code needs Collection, LinkedHashMap, LinkedHashSet, Set and java.util.function.Function. These are all standard library classes, so I add them to the imports.

A test should pin down several things. The plain list form must still produce "192;125" and still throw for a row missing a key. A popup list of two rows must give POPUP-prefixed joined codes, and a popup list of one row must equal the map form. A prefixed object list must show the union of keys with empty slots, as in the second example above. Finally, after any of these calls on an empty list, getImplicitVariables() must not have been triggered by the list overloads themselves. Only the single-element paths call into the existing methods.

@@ -2,7 +2,8 @@
  * Holds one UI reaction bound to a source component: the event that fires it, its target
  * identifiers, an optional enabling expression and a map of implicit variable names to codes. The
  * implicitVariables overloads fill that map from objects, single rows, popup maps or multi-row
- * selections. addAllshToImplicitVariables then folds the whole map, plus the expression lists of
+ * selections; popup maps and prefixed objects can also be given as multi-row selections, merged
+ * per key like plain rows. addAllshToImplicitVariables then folds the whole map, plus the expression lists of
  * the variables, into one *ALLSH entry, so it belongs after the other fills. checkEnabled
  * evaluates the enabling expression against the source's variables, overlaid by the implicit ones
  * once that map exists.
@@ -15,10 +16,15 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -28,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final String DEFAULT_EVENT = "defaultevent";
+
+    /**
+     * Joins the values of one key across the rows of a multiple selection, e.g. 192;125;780.
+     */
+    private static final String MULTI_SELECTION_SEPARATOR = ";";
 
     private List<String> targets;
 
@@ -168,6 +179,20 @@
         return this;
     }
 
+    public Dynamism implicitPopupVariables(final List<Map<String, TelbetixObject>> list) {
+        // Multiple selection form of the popup map: a null or empty list adds nothing, a single
+        // row is handled like a plain popup map, and more rows are merged per key as in the
+        // plain list form, all under the "POPUP." prefix.
+        if ((null != list) && !list.isEmpty()) {
+            if (list.size() == 1) {
+                return implicitPopupVariables(list.get(0));
+            } else {
+                putMergedRows(list, list.get(0).keySet(), "POPUP.", TelbetixObject::getCodice);
+            }
+        }
+        return this;
+    }
+
     public Dynamism implicitVariables(final List<Map<String, TelbetixObject>> list) { 
         // A null or empty list adds nothing, and a single row is handled like a plain map.
         if ((null != list) && !list.isEmpty()) {
@@ -175,13 +200,8 @@
                 return implicitVariables(list.get(0));
             } else {
                 // Keys are taken from the first row only; each later row is looked up by those
-                // keys.
-                list.get(0).forEach((k,v) -> {
-                    // in case of multiple selection join the values of the same key with a semicolon (192;125;780)
-                    final String mergedCodes = list.stream().map(r -> r.get(k).getCodice()).collect(Collectors.joining(";"));
-                    getImplicitVariables().put(k, mergedCodes);
-                }
-                );
+                // keys, and the codes of the same key are joined with a semicolon (192;125;780).
+                putMergedRows(list, list.get(0).keySet(), "", TelbetixObject::getCodice);
             }
         }
         return this;
@@ -190,11 +210,45 @@
     //TODO: SOVRASCRIVE IMPLICITVARIABLE DI POPUP SE TRA I PARAMETRI AZIONE?! NON CI ENTRANO SE DA TABELLA?
     public Dynamism implicitVariables(final String prefix, final TelbetixObject so) {
 
-        // Writes up to seven entries under the prefix, each only when its source value is
+        // Writes the entries of the object under the prefix; see objectEntries.
+        getImplicitVariables().putAll(objectEntries(prefix, so));
+
+        return this;
+    }
+
+    public Dynamism implicitVariables(final TelbetixObject so) {
+        // An empty prefix yields bare keys such as T1 and K1.
+        return implicitVariables("", so);
+    }
+
+    public Dynamism implicitVariables(final String prefix, final List<TelbetixObject> objects) {
+        // Multiple selection form of the prefixed object: a null or empty list adds nothing and a
+        // single object is handled like the single form. With more objects the keys are the union
+        // of the keys every object produces, and each key joins the objects' values with a
+        // semicolon in list order, an object without that entry giving an empty slot: codes 192
+        // and 125 with text "hi" only on the first give XK1 "192;125" and XTx "hi;".
+        if ((null != objects) && !objects.isEmpty()) {
+            if (objects.size() == 1) {
+                return implicitVariables(prefix, objects.get(0));
+            } else {
+                final List<Map<String, String>> rows = objects.stream()
+                .map(o -> objectEntries(prefix, o))
+                .collect(Collectors.toList());
+                final Set<String> keys = new LinkedHashSet<>();
+                rows.forEach(r -> keys.addAll(r.keySet()));
+                putMergedRows(rows, keys, "", v -> (null == v) ? "" : v);
+            }
+        }
+        return this;
+    }
+
+    private Map<String, String> objectEntries(final String prefix, final TelbetixObject so) {
+
+        // Builds up to seven entries under the prefix, each only when its source value is
         // non-null: T1 type, P1 parameter, K1 code, Nm name, FU exec and Tx text. It also writes
         // the name followed by ".Tx" when both text and name exist, so prefix "X" with name "ABC"
         // and text "hi" gives XTx and XABC.Tx, both "hi".
-        final Map<String, String> ivs = getImplicitVariables();
+        final Map<String, String> ivs = new LinkedHashMap<>();
         if ((null != so.getTelbetixClass()) && (null != so.getTelbetixClass().getTipo())) {
             ivs.put(prefix + "T1", so.getTelbetixClass().getTipo());
         }
@@ -217,13 +271,19 @@
                 ivs.put(prefix + so.getNome() + ".Tx", tx);
             }
         }
-
-        return this;
-    }
-
-    public Dynamism implicitVariables(final TelbetixObject so) {
-        // An empty prefix yields bare keys such as T1 and K1.
-        return implicitVariables("", so);
+        return ivs;
+    }
+
+    private <V> void putMergedRows(final List<Map<String, V>> rows, final Collection<String> keys,
+            final String keyPrefix, final Function<V, String> value) {
+
+        // For each key, the converted values of all rows are joined in row order and stored
+        // under keyPrefix + key; the function receives null for a row without the key.
+        keys.forEach(k -> {
+            final String mergedCodes = rows.stream().map(r -> value.apply(r.get(k))).collect(Collectors.joining(MULTI_SELECTION_SEPARATOR));
+            getImplicitVariables().put(keyPrefix + k, mergedCodes);
+        }
+        );
     }
 
     public void addAllshToImplicitVariables() {
